Preference values that mean nothing still end up in the mediation extras, and one kind breaks the whole call. A location with a NaN or infinite coordinate makes building the configuration throw, so a bad position fix costs the ad request. Coordinates off the globe and negative ages other than -1 are forwarded as if real, and an unset or blank language, keyword or content URL still occupies its key.

Treat all of these as not set: leave the key out, and for location keep sending the empty object used today when there is none. Valid values must arrive unchanged.

The extras Bundle is filled field by field from the user preference, and each field has its own idea of what "not set" means. Age is skipped only for exactly -1, language, keyword and content URL are never skipped, and location is judged only by whether the object is null. Nothing asks whether the value itself can mean anything, and that is the common cause of all the symptoms here.

The location case is the serious one. The latitude and longitude go straight into a JSONObject through put, and the platform's JSONObject refuses NaN and infinite doubles with a JSONException. Nothing around those calls catches it, so it leaves the extras builder and the public function that calls it. Targeting data is optional, yet one bad coordinate means the caller gets no configuration at all.

Take a preference whose location has latitude NaN and longitude 2.35. Under the present lines the null check passes, the first put throws, and no Bundle comes back. Under the new lines the coordinate check fails, both puts are skipped, and LOCATION holds "{}", the same text as for a preference without a location. With latitude 123.5 and longitude 2.35 nothing throws today, but the extras carry {"lat":123.5,"lon":2.35}, which names no place. That also becomes "{}".

I considered wrapping the two puts in a try and catch. That would stop the crash, but it lets 123.5 through, and if the latitude is good and the longitude is NaN, the object is left with a latitude alone. Checking both coordinates together before writing either gives all or nothing. Half a position is worse than none, because a reader that finds one key will reasonably expect the other.

A range check also covers the non-finite values without a separate test for them. Infinity lies outside any finite bound, and NaN compares false against both ends of a range of doubles, so it is never inside. The bounds are 90 and 180 degrees either side of zero, and they are inclusive: a pole at 90.0 and the antimeridian at -180.0 are real positions and must keep passing. Clamping would be wrong, since it would turn a broken reading into a plausible but invented place.

I keep LOCATION present as "{}" for unusable coordinates and do not drop the key. That is what an absent location already produces, and adapters on the other side probably parse the string without checking for null first. Dropping the key would trade one failure for a possible new one elsewhere, and it would change the result for preferences that have no location today, which nobody needs.

Age has a narrower flaw. The comparison is with -1 only, so an age of -7 is stored as "-7" while -1 leaves AGE out. Requiring a value of zero or more keeps the existing sentinel working, because -1 is itself negative, and removes the rest of the negative numbers. An age of 30 still becomes "30" and an age of 0 still becomes "0". I add no upper limit, since any figure I picked would be a policy decision and not a correction.

The three text fields are stored whatever they hold. A null language today leaves LANGUAGE in the Bundle with a null value, so containsKey answers true for something that was never set, and an empty keyword is passed on as if the user had chosen it. With the new lines a null, empty or whitespace-only text leaves its key out. For a null this makes no difference to getString, which returns null either way; for a blank text getString now returns null where it used to return the blank string. That is the visible change that callers and adapters should know about.

Text that does have content goes through exactly as given. I do not trim it, because a keyword such as " sport " is usable, and rewriting it would be a second, unrequested change. Since the same rule applies to three fields, it belongs in one small private helper, so that the content URL cannot drift away from language and keyword. The coordinate check gets a helper as well, mostly so that the NaN behaviour has a place to be explained.

The comments have to follow. The one on age says that any value but -1 is stored, the one on language and keyword says that they are written even when null, and the one on location gives a missing location as the only reason for "{}". All three stop being true. The file header also says that the private helpers do not depend on each other, which no longer holds once the extras builder calls two of them, so it should name the three that remain independent. The public function's documentation should state the rule too, as that is where a caller looks.

The signature of nativeAdMediationConfiguration stays as it is, and so does its default for shouldReturnUrlsForImageAsset. The Java test that reaches it through MediationConfigurationFactory.INSTANCE therefore still compiles. If any existing assertion expects a key with a null value to be present, it would need another look; that is worth checking, though I think an assertion on getString is more likely.

Tests should pin the coordinates first: NaN and infinity in either position return a configuration with LOCATION equal to "{}", values just past the bounds do the same, and 90.0 with -180.0 is still written. For age, -7 and -1 leave the key out while 0 and 30 are stored. For each text field, null, empty and blank should make containsKey false, and a keyword with surrounding spaces should arrive untouched. One case with latitude 48.85 and longitude 2.35 guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds NativeAdMediationConfiguration objects from server parameters and optional user targeting
  * preferences. Server parameters are copied into one Bundle, and preference fields are flattened
- * into a second Bundle of strings keyed by MediationExtras constants. The ad-choice position is
- * normalized before it goes into NativeAdPreference. Only nativeAdMediationConfiguration is
- * public, and the private helpers do not depend on each other, so they can run in any order.
+ * into a second Bundle of strings keyed by MediationExtras constants. Negative ages, blank texts
+ * and coordinates off the globe are treated as not set, so they never reach that Bundle.
+ * The ad-choice position is normalized before it goes into NativeAdPreference. Only
+ * nativeAdMediationConfiguration is public. It calls serverParameters, mediationExtras and
+ * getAdChoicePosition, which do not depend on each other, so they can run in any order.
  */
 package com.soltebex.mediation
 
@@ -32,6 +34,10 @@
 
 object MediationConfigurationFactory {
 
+        // Bounds in degrees, on either side of zero. Coordinates beyond them name no real place.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Returns the preference's position only when it equals one of the three listed constants.
          * A null preference or any other value falls back to AD_CHOICE_TOP_RIGHT.
@@ -45,6 +51,20 @@
             }
         }
 
+        /**
+         * Stores the text only when it has content. A null, empty or blank text leaves the key out,
+         * and any other text is stored exactly as given, without trimming.
+         */
+        private fun putTextIfSet(extras: Bundle, key: String, text: String?) {
+            if (!text.isNullOrBlank()) {
+                extras.putString(key, text)
+            }
+        }
+
+        /**
+         * Flattens the preference into string extras. A value that cannot be meant seriously, such
+         * as a negative age or a latitude of NaN, is handled like a value that was never set.
+         */
         private fun mediationExtras(mngPreference: MNGPreference?): Bundle {
             return Bundle().apply {
                 // With no preference the Bundle is returned empty, so none of the extras keys
@@ -53,15 +73,16 @@
                     return@apply
                 }
 
-                // An age of -1 leaves AGE out, and any other value is stored as text, so an age of
-                // 30 becomes "30".
-                if (mngPreference.age != -1) {
+                // -1 means that no age is set, and no other negative number is an age either, so
+                // all of them leave AGE out. Any other value is stored as text, so an age of 30
+                // becomes "30".
+                if (mngPreference.age >= 0) {
                     putString(AGE, mngPreference.age.toString())
                 }
-                // Language and keyword are written even when they are null, so these keys are
-                // present with null values.
-                putString(LANGUAGE, mngPreference.language)
-                putString(KEYWORD, mngPreference.keyword)
+                // Language and keyword are written only when they have content, so these keys are
+                // never present with null or blank values.
+                putTextIfSet(this, LANGUAGE, mngPreference.language)
+                putTextIfSet(this, KEYWORD, mngPreference.keyword)
                 // Only male and female map to their letter codes, and every other gender value
                 // becomes GENDER_UNKONOWN.
                 putString(GENDER, when(mngPreference.gender){
@@ -70,16 +91,27 @@
                     else -> GENDER_UNKONOWN
                 })
                 // LOCATION is written whenever a preference exists. It holds "{}" when no location
-                // is set; otherwise latitude 48.85 and longitude 2.35 give
-                // {"lat":48.85,"lon":2.35}.
+                // is set or when either coordinate is unusable; otherwise latitude 48.85 and
+                // longitude 2.35 give {"lat":48.85,"lon":2.35}. The check comes before the puts
+                // because JSONObject throws on NaN and infinite numbers.
                 val location = JSONObject()
-                if (mngPreference.location != null) {
+                if (mngPreference.location != null &&
+                    isOnGlobe(mngPreference.location.latitude, mngPreference.location.longitude)) {
                     location.put(LAT, mngPreference.location.latitude)
                     location.put(LON, mngPreference.location.longitude)
                 }
                 putString(LOCATION, location.toString())
-                putString(CONTENT_URL, mngPreference.contentUrl)
+                putTextIfSet(this, CONTENT_URL, mngPreference.contentUrl)
             }
+        }
+
+        /**
+         * Tells whether both coordinates lie within their bounds, which are themselves allowed.
+         * Infinite values lie outside, and NaN is never inside a range, so both give false.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
         }
 
         /**
@@ -96,6 +128,10 @@
         /**
          * shouldReturnUrlsForImageAsset defaults to true and is passed unchanged into
          * NativeAdPreference along with the normalized ad-choice position.
+         *
+         * A negative age, a blank language, keyword or content URL, and a location with a
+         * coordinate that is NaN, infinite or out of range all count as not set. They do not make
+         * this call fail, and they do not reach the mediation extras.
          */
         fun nativeAdMediationConfiguration(
             parameters: HashMap<String,String>,
